The loading state of the labelled text field throws away what it covers. Starting the spinner writes the wait message over whatever the field held, and stopping it clears the field and forces black text, whatever colour the layout gave it. While loading, the wait message can still be typed into. Reading the text returns the wait message. A value set before loading ends is wiped. Loading should hide the field's content without losing it, lock the field, and then give back its text, colours and focusability. Stopping when nothing was started should change nothing but the spinner.

Today startProgressBar does three things. It makes the progress bar visible, sets the edit field's text colour to the grey resource, and calls setText with the wait string. stopProgressBar hides the bar, sets the colour to android's black, and calls setText(""). Its doc comment admits the weakness: "Clears the text rather than restoring it, so callers must set the real value after stopping". Nothing about the field is saved on the way in, so nothing can be put back on the way out.

That causes several separate losses. Whatever the user had typed is overwritten the moment loading starts. Black is hard-coded on stop, so a field whose colours come from the layout or a style loses them after its first loading cycle. The method also never touches focus, so the user can place the cursor in the wait message and type into it. getText reads straight from the edit field, so during loading it returns the wait string, which a form check would treat as real input. A caller that fills the value and then stops the spinner has the value cleared by the stop call. A stop with no matching start also clears the field.

Here is a concrete case under the present lines. The user types "12345" into a field styled with a non-black colour, and then something calls startProgressBar. getText now returns the wait string. The user can tap into the field and append characters to it. After stopProgressBar the field is empty and black, and the 12345 is gone. Under the new lines, getText returns "12345" throughout. The field cannot take focus while the wait message shows. After the stop the field shows "12345" again, in its original colours and with its original focusability.

A second case: the caller starts loading, the data arrives, and it calls setText("Centro") and then stopProgressBar. Today the stop wipes "Centro" and leaves an empty field. With the change, setText during loading does not overwrite the wait message. It records "Centro" as the value to restore, and the stop shows it. Callers that follow the old advice and set the value after stopping still work, because their setText simply replaces the restored text.

The core of the change is a small amount of state. There is a loading flag, the text the field held, its ColorStateList from getTextColors, and its cursor-visible, focusable and focusable-in-touch-mode values. I save the whole ColorStateList rather than a single int. That keeps pressed, disabled and other state colours from the layout, and setTextColor accepts it directly, which needs the ColorStateList import. I save the three focus-related values separately instead of a single "editable" boolean. A single boolean restored through setEnable's logic would force cursor visibility to follow focusability, and the layout may have set them differently.

startProgressBar saves these values, locks the field with the same three calls setEnable uses, and then shows grey and the wait string. For the wait string it calls editText.setText directly rather than the class's own setText, because that method now diverts into the saved value while loading. The loading flag is set last, once the wait message is in place. If startProgressBar is called again while already loading, it only makes sure the spinner is visible and returns. Otherwise the second call would save the wait message as the "previous" text, and the real value would be lost on stop.

stopProgressBar always hides the spinner. If nothing was started it returns at once. That replaces today's clear-and-blacken, and the task asks for exactly this difference. Otherwise it clears the flag first, then restores colours, text and the three focus values, and drops the saved references. Clearing the flag first matters only for readability here, since the restore calls go straight to editText. It does mean getText reads the field again as soon as the stop begins.

setEnable needs to cooperate. If a caller disables or enables the field while it is loading, applying that at once would unlock a field showing the wait message, or the stop would undo the request. While loading, setEnable therefore writes the requested state into the three saved values and returns, and stopProgressBar applies it. Outside loading it behaves exactly as now. Its doc comment gains a sentence saying so. getText returns the saved text while loading. setText stores into it, turning null into "". That matches what getText would return after editText.setText(null) today, so a null set during loading never surfaces as a null from getText.

I also add a public isLoading, because callers that now rely on the field being locked need a way to ask whether it is. The class header comment says the view swaps its content for a wait message while loading. I extend it to say the content is kept and given back, so it stays true.

Other shapes are possible. I could keep the old clear-on-stop and only add a restore option. But the clearing is the defect, and callers that set the value after stopping are unaffected by restoring, so a separate mode would only keep the bad default alive. I could also show the wait message as the hint instead of the text, leaving the text untouched. That would not hide a non-empty value, and it would change how the hint attribute and setHint behave. Locking through setEnabled(false) would be simpler, but it changes the enabled state and its drawables. setEnable's doc states explicitly that only cursor and focus change, so I reuse its three calls.

Some edge cases remain. isCursorVisible needs API level 16, which I expect the project's minimum already meets, though that still has to be checked. setError during loading still goes straight to the field, as before, so an error can show next to the wait message. I leave that, because it is not part of what loading hides. The inner field still saves its own state with the hierarchy when setSaveEnabled_ allows it. If a save happens mid-load, the wait message is what gets stored, as it is today. After the restoring setText the cursor lands where EditText puts it by default, which is acceptable for a field that was locked anyway.

Tests should pin down several behaviours. Text and a non-black colour must survive a start/stop cycle. getText must return the saved value during loading, not the wait string. setText during loading must be the value shown after stop. A second start must not overwrite the saved value. A stop without a start must leave text and colour untouched. The field must not be focusable while loading. setEnable(false) called during loading must leave the field non-focusable after stop, and setEnable(true) must leave it focusable.

@@ -2,12 +2,14 @@
  * Builds a labelled text field as one view: it inflates a layout holding a label, an edit field, a
  * progress bar and a container, then styles them from EditTextCustom XML attributes read by index.
  * Callers then work the inner field through wrappers for text, error, hint, label, right-hand
- * image and focusability, or swap its content for a wait message while loading. At construction
+ * image and focusability, or swap its content for a wait message while loading, which keeps what
+ * was there and gives it back when loading ends. At construction
  * the field's font is replaced by an asset font picked from its current style.
  */
 package br.coop.unimed.cooperado.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,26 @@
     private Context context;
     private RelativeLayout relativeLayout;
     private ProgressBar progressBar;
+    /**
+     * True between startProgressBar and stopProgressBar, while the field shows the wait message.
+     */
+    private boolean loading = false;
+    /**
+     * What the field held when loading started; setText while loading replaces it, and
+     * stopProgressBar puts it back.
+     */
+    private String textBeforeLoading;
+    /**
+     * The field's own text colours, which may come from the layout or a style rather than black.
+     */
+    private ColorStateList textColorsBeforeLoading;
+    /**
+     * Cursor and focus state to give back when loading ends; setEnable while loading writes here
+     * instead of to the locked field.
+     */
+    private boolean cursorVisibleBeforeLoading;
+    private boolean focusableBeforeLoading;
+    private boolean focusableInTouchModeBeforeLoading;
 
 
     public DataEditTextCustom(Context context, AttributeSet attrs) {
@@ -153,21 +175,41 @@
         return editText;
     }
 
+    /**
+     * While loading this is the value the field will show again, not the wait message.
+     */
     public String getText() {
+        if (loading) {
+            return textBeforeLoading;
+        }
         return editText.getText().toString();
     }
 
+    /**
+     * While loading the wait message stays in place and the text is shown by stopProgressBar.
+     */
     public void setText(String text) {
+        if (loading) {
+            textBeforeLoading = text == null ? "" : text;
+            return;
+        }
         editText.setText(text);
     }
 
     /**
      * Only cursor and focus change. The field keeps its enabled state and text, but when false it
-     * cannot be focused for typing.
+     * cannot be focused for typing. While loading the field stays locked and the request is applied
+     * when loading ends.
      */
     public void setEnable(boolean enable) {
 
         if (editText != null) {
+            if (loading) {
+                cursorVisibleBeforeLoading = enable;
+                focusableBeforeLoading = enable;
+                focusableInTouchModeBeforeLoading = enable;
+                return;
+            }
             editText.setCursorVisible(enable);
             editText.setFocusable(enable);
             editText.setFocusableInTouchMode(enable);
@@ -184,24 +226,67 @@
     }
 
     /**
-     * Replaces the field's content with the wait string in grey while the spinner shows.
+     * Replaces the field's content with the wait string in grey while the spinner shows. The text,
+     * text colours and focusability the field had are kept, and the field cannot be focused for
+     * typing until stopProgressBar. Calling it again while loading only keeps the spinner showing.
      */
     public void startProgressBar() {
 
         progressBar.setVisibility(View.VISIBLE);
+
+        if (loading) {
+            return;
+        }
+
+        textBeforeLoading = editText.getText().toString();
+        textColorsBeforeLoading = editText.getTextColors();
+        cursorVisibleBeforeLoading = editText.isCursorVisible();
+        focusableBeforeLoading = editText.isFocusable();
+        focusableInTouchModeBeforeLoading = editText.isFocusableInTouchMode();
+
+        // Locked so the wait message cannot be edited or mixed with typed text.
+        editText.setCursorVisible(false);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+
+        // Goes to the field directly, because setText only records the value while loading.
         editText.setTextColor(context.getResources().getColor(R.color.text_color_grey_litle));
-        setText(context.getString(R.string.wait));
-
-    }
-
-    /**
-     * Clears the text rather than restoring it, so callers must set the real value after stopping.
+        editText.setText(context.getString(R.string.wait));
+
+        loading = true;
+
+    }
+
+    /**
+     * Hides the spinner and gives the field back the text, text colours and focusability it had
+     * when loading started, including any value or state set through setText or setEnable in the
+     * meantime. Without a matching startProgressBar only the spinner is hidden.
      */
     public void stopProgressBar() {
         progressBar.setVisibility(View.GONE);
-        editText.setTextColor(context.getResources().getColor(android.R.color.black));
-        setText("");
-
+
+        if (!loading) {
+            return;
+        }
+
+        loading = false;
+
+        editText.setTextColor(textColorsBeforeLoading);
+        editText.setText(textBeforeLoading);
+        editText.setCursorVisible(cursorVisibleBeforeLoading);
+        editText.setFocusable(focusableBeforeLoading);
+        editText.setFocusableInTouchMode(focusableInTouchModeBeforeLoading);
+
+        textBeforeLoading = null;
+        textColorsBeforeLoading = null;
+
+    }
+
+    /**
+     * True while the wait message is showing, between startProgressBar and stopProgressBar.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
